The language setting is parsed in two places with different rules, and both only understand "en" or "zh_CN". A tag written as "zh-CN" or in resource style "zh-rCN" becomes a bogus language. A trailing separator such as "zh_" makes wrap crash, and any third part is silently dropped. wrap also compares only the bare language code against the requested string, so "zh_CN" is re-applied on every call even when it is already active. Region-qualified settings should be understood the same way by wrap and setLanguage, and wrap should skip only when the current locale already matches.

Today wrap decides whether to do anything by comparing current.getLanguage() with the raw language string. For plain codes such as "en" that works. For "zh_CN" it can never be equal, because getLanguage() returns just "zh". So a region-qualified setting is applied every time wrap runs: it calls Locale.setDefault, rewrites the configuration and builds a new configuration context (or, below N_MR1, updates the resources' configuration) even when the app is already in that locale. The check is meant to say "already in use", but it only really holds for bare language codes.

The parsing itself is split across two methods that disagree. wrap checks contains("_") and then reads parts[0] and parts[1] without looking at the array length. With "zh_", String.split drops the trailing empty piece, so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException inside attachBaseContext. setLanguage instead checks parts.length > 1, so the same input quietly becomes Locale("zh_") there. Neither method accepts a hyphen. "zh-CN" falls through to new Locale("zh-CN"), which Locale lowercases into a language code "zh-cn" that no resource folder matches, so the app probably drops back to default strings. The resource-folder spelling "zh-rCN" fails the same way. A third part such as a variant is ignored by both methods.

I want one parsing routine that both methods use, plus a proper comparison between the current locale and the requested one. The routine trims the setting and splits on either '_' or '-'. The first part is the language and the second is the country. If the country is three characters starting with 'r' or 'R', the prefix is stripped, so "zh-rCN" and "zh_CN" give the same locale. Any remaining parts are joined with '_' as the variant. Everything goes through new Locale(lang, country, variant), so case is normalised the way Locale always does it: "ZH_cn" gives zh_CN. I make the routine public because it is a natural utility for the settings code. No caller has to use it, though, and the existing signatures of wrap and setLanguage stay exactly as they are.

I could have patched the bounds check in wrap and added a hyphen branch in each method. That would leave two copies to drift apart again, which is exactly how they diverged in the first place. The 'r' stripping only fires on three-character regions. Numeric UN M.49 regions such as "419" start with a digit, and Locale does not use three-letter alphabetic countries in practice, so "es_419" still gives es_419.

For the comparison, a private matchesLocale requires equal language codes. The country is compared only when the request names one, and the variant only when the request names one. A bare "en" therefore still counts as satisfied by en_GB, which is what the current language-only check does, so nothing changes for the plain codes the app mostly stores. "zh_CN" against a current zh_CN now counts as a match, while "zh_TW" against zh_CN still triggers the switch. Comparing Locale objects rather than raw strings also means both sides go through the same normalisation, which probably also helps legacy codes like "he"/"iw" on platforms where Locale maps one to the other.

The empty check in wrap now tests whether the parsed language is empty instead of whether the raw string equals "". For "" the result is the same: the context is left unchanged. Whitespace-only settings are now ignored too, instead of producing Locale(" "). One deliberate difference is that something like "_CN" has an empty language, so wrap now leaves the context alone instead of applying Locale("", "CN"). That locale had no language and could not select any translated resources anyway.

Two examples. With the current locale en_US and language "zh-CN", the present code builds Locale("zh-cn"), sets it as default and pushes it into the configuration. The new code builds zh_CN, finds that it does not match en_US, and applies it. With the current locale zh_CN and language "zh_CN", the present code rebuilds and re-applies the configuration. The new code sees a match and returns a LocaleContextWrapper around the untouched context, which is what the "en"/en_US case already does. In both cases callers still get a LocaleContextWrapper back, so the BaseActivity usages keep compiling and behaving as before for valid settings.

setLanguage keeps its signature, its logging, the config.setLocale plus updateConfiguration path and its unconditional true. Only the locale construction moves to the shared routine. It is called from activities, the settings screen and the login receiver, all with values from the app's own language storage. For the existing "en" and "zh_CN" style values it produces the same Locale as before. An empty string still yields a locale with an empty language, as new Locale("") did. The only new outcomes are for hyphenated, resource-style, three-part, trailing-separator and whitespace-padded values, which previously produced wrong locales. The doc comment on wrap is updated to list the accepted spellings and to say that a setting the current locale already matches leaves the context unchanged.

A test should pin down the parsing: "en", "zh_CN", "zh-CN", "zh-rCN", "ZH_cn", "zh_" and "es_419". The first five should give en, zh_CN, zh_CN, zh_CN and zh_CN, and the last two zh and es_419. A three-part value should keep its variant. The comparison should treat en as matching en_GB, zh_CN as matching zh_CN, and zh_TW as not matching zh_CN. It is also worth asserting that wrap with "zh_" no longer throws.

@@ -18,25 +18,16 @@
   }
   
   /**
-   * Wraps the context so that it uses the given language ("en" or "zh_CN" style).
-   * An empty language or the one already in use leaves the context unchanged.
+   * Wraps the context so that it uses the given language ("en", "zh_CN", "zh-CN" or "zh-rCN" style).
+   * An empty language, or one that the current locale already matches, leaves the context unchanged.
    */
   public static ContextWrapper wrap(Context context, String language)
   {
     Configuration config = context.getResources().getConfiguration();
     Locale current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getLocaleFromList(config) : getLocale(config);
-    if ((!language.equals("")) && (!current.getLanguage().equals(language)))
+    Locale newLocale = parseLanguage(language);
+    if ((newLocale.getLanguage().length() > 0) && (!matchesLocale(current, newLocale)))
     {
-      Locale newLocale;
-      if (language.contains("_"))
-      {
-        String[] parts = language.split("_");
-        newLocale = new Locale(parts[0], parts[1]);
-      }
-      else
-      {
-        newLocale = new Locale(language);
-      }
       Logger.logInfo(newLocale.toString());
       Locale.setDefault(newLocale);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -51,6 +42,23 @@
       }
     }
     return new LocaleContextWrapper(context);
+  }
+  
+  /**
+   * A requested locale is already satisfied when the languages are equal and the
+   * country and variant are equal wherever the request names them.
+   */
+  private static boolean matchesLocale(Locale current, Locale requested)
+  {
+    if (!current.getLanguage().equals(requested.getLanguage()))
+    {
+      return false;
+    }
+    if ((requested.getCountry().length() > 0) && (!current.getCountry().equals(requested.getCountry())))
+    {
+      return false;
+    }
+    return (requested.getVariant().length() == 0) || current.getVariant().equals(requested.getVariant());
   }
   
   public static Locale getLocale(Configuration config)
@@ -75,10 +83,30 @@
     config.setLocale(locale);
   }
   
+  /**
+   * Turns a language setting into a locale. Accepts "en", "zh_CN", "zh-CN" and the
+   * resource style "zh-rCN"; any further parts become the variant.
+   */
+  public static Locale parseLanguage(String language)
+  {
+    String[] parts = language.trim().split("[_-]");
+    String lang = parts.length > 0 ? parts[0] : "";
+    String country = parts.length > 1 ? parts[1] : "";
+    if ((country.length() == 3) && ((country.charAt(0) == 'r') || (country.charAt(0) == 'R')))
+    {
+      country = country.substring(1);
+    }
+    String variant = "";
+    for (int i = 2; i < parts.length; i++)
+    {
+      variant = variant.length() == 0 ? parts[i] : variant + "_" + parts[i];
+    }
+    return new Locale(lang, country, variant);
+  }
+  
   public static boolean setLanguage(Context context, String language)
   {
-    String[] parts = language.split("_");
-    Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
+    Locale locale = parseLanguage(language);
     Logger.logInfo("language = " + language);
     Configuration config = context.getResources().getConfiguration();
     config.setLocale(locale);
